The police tips list can lose good data on a bad response and can show the same tip twice. On page 1 it clears the shown rows and the stored copy before the response has been fully read. A reply that breaks off halfway leaves an emptied list and a partial stored copy for the next visit. When tips are published between page requests, older tips slide onto the next page and are appended a second time. A page should be applied only once it has been read completely, and a tip already on screen should not be shown again.

Success does three things in one pass over the JSON array. When currentPage is 1 it clears the adapter's data source and calls PoliceTipsModel.clearByTipListId(TIP_LIST_ID). Then, for each element, it builds a tip, saves it if this is page 1, and collects it. Only after the loop does it call adapter.addData and work out hasMore. Any exception inside the try goes to Failure, which shows the same toast and stops the refresh indicator.

The catch comment says a parse failure is handled like a failed request. That is only half true. By the time array.getJSONObject(i) or loadFromJSONObject throws on a later element, page 1 has already lost its rows and its stored copy. Some tips have also been saved. Take a page-1 reply whose fourth element is not an object. The adapter's list is emptied and the stored tips for POLICE_ALERT are deleted. The first three new tips are saved, then the exception goes to Failure. The user sees the toast over a list that empties on its next redraw. The next visit opens with three tips instead of the previous ten. A real failed request, by contrast, touches nothing. So the two cases the comment treats as alike behave very differently.

The second weakness comes from the paging scheme itself. getBaseUrl asks for pageNo and pageSize, which is offset paging over a live channel. If the channel lists newest first, as is probable for tips, a tip published while the user reads page 1 pushes every older tip one position down. Say page 1 showed ids 30 down to 21 and two new tips, 32 and 31, appear. The request for pageNo=2 then returns 22, 21, 20 and so on down to 13. Success appends all ten, so 22 and 21 appear twice. Only a pull-down, which goes back to page 1 and clears, removes them.

For the first problem, I split reading from applying. Reading the whole array into a list of tips happens first, in its own method that throws on any bad element. Nothing shown or stored is touched until that list exists. A response that cannot be read then goes to Failure exactly as a failed request does, and both the rows and the stored copy of the last good load survive. With the fourth-element example, the new code throws before clearing anything. The ten rows stay and the ten stored tips stay.

I also reorder the page-1 work: the stored copy is replaced before the adapter's data source is cleared. save and clearByTipListId were already inside the try, so if one of them throws, the catch still routes to Failure. With the new order, the rows on screen are at least still the old ones. I keep the storing inside the same try rather than adding a second handler. That keeps the existing rule that every failure ends in Failure and that onRefreshComplete runs once. The return in the catch stays for that reason.

For duplicates, the activity keeps a set of ids shown since the last page 1. Page 1 clears it. Each page is then filtered so that only tips whose id is new are kept, and their ids are recorded. I key the set by String.valueOf(tip.getId()). The item click handler already turns getId into text by string concatenation, so this works whatever type getId returns and needs no new assumption about the model.

I keep my own set rather than walking adapter.getDataSource() on every page. The base class declares that list, and its element type probably is not PoliceTipsModel, so it would need casts. A set also makes the check constant time instead of a scan of every row. The stored tips that initViews shows through replaceAll never enter the set. That is fine, because paging only moves past page 1 after a page-1 Success. currentPage is incremented nowhere else in the activity, and that Success clears the set and the rows anyway.

hasMore has to keep counting what the server sent, not what survives the filter. In the example above, page 2 yields only eight new tips, 20 down to 13. The page is still full, so there may be more behind it. Judging by the filtered count would stop paging early. So hasMore stays page.size() == PAGE_SIZE on the parsed list. The comment about ten tips moving to page 2 and seven stopping stays true. I add a sentence saying which count it is.

What gets stored on page 1 is the filtered list, so the stored copy matches the rows exactly. Normally page 1 contains no repeats and the two are identical. If a server ever sent the same id twice in one page, the next visit would still show it once, just as the live list does.

There are edge cases to weigh. A full page made entirely of duplicates adds no rows but still sets hasMore and advances currentPage, which is right because later pages can still hold new tips. Tips deleted between requests move offsets the other way, so a tip can be skipped. That cannot be repaired without a different protocol, and the address format stays as it is because the server depends on it. If some tips came without an id, they would all map to the text "null" and collapse into one. This is probably not a practical concern, since the detail address is built from that id. An empty page 1 still clears the rows and the stored copy, as it does today, because the array did parse.

Other things stay unchanged. getParams_2, getHttpType and getBaseUrl are untouched. The toast text, the PAGE_SIZE and TIP_LIST_ID values, the item click and the stored format of PoliceTipsModel also stay as they are. The activity is opened from AppUtil with a plain Intent and no extras, and that keeps working. The file header comment describes the old order of clearing and appending, so I update it to match the new behaviour, and I add a line to the Failure comment.

I add java.util.HashSet and java.util.Set for the id set. The helpers that read and store the page declare throws Exception. The calls inside them were previously covered by catch (Exception), and I cannot rule out that loadFromJSONObject or save declares a checked exception.

A test should pin down four things. First, a page-1 reply whose later element is malformed leaves the adapter's rows and PoliceTipsModel.getPoliceTipsList(TIP_LIST_ID) exactly as they were, shows the toast, and runs onRefreshComplete once. Second, a full page 2 that overlaps page 1 by two ids appends eight rows, sets hasMore and moves currentPage to 3. Third, a pull-down after that starts a fresh set, so tips seen before appear again. Fourth, the stored copy after page 1 equals the rows shown.

@@ -1,9 +1,10 @@
 /*
  * Fills a paging list of police tips, first from the stored copy and then from the network. The
  * base class's request is set up by getBaseUrl, getHttpType and getParams_2, and its result comes
- * back to Success or Failure. Success parses a JSON array of tips. Page 1 replaces both the shown
- * rows and the stored copy for this channel, while later pages only append. currentPage advances
- * only after a full page, which also sets hasMore.
+ * back to Success or Failure. Success reads the whole JSON array of tips before touching anything,
+ * so a response that cannot be read changes nothing shown or stored. Page 1 then replaces both the
+ * shown rows and the stored copy for this channel, while later pages only append the tips not shown
+ * yet. currentPage advances only after a full page, which also sets hasMore.
  */
 package com.quaviro.sled.activity.home;
 
@@ -24,7 +25,9 @@
 import com.quaviro.sled.model.PoliceTipsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -44,6 +47,11 @@
 	 * A page of exactly this many tips means another may follow.
 	 */
 	static final int PAGE_SIZE = 10;
+	/**
+	 * Ids of the tips shown since the last page 1, so that a tip which slides onto a later page
+	 * when new tips are published is not shown twice.
+	 */
+	private final Set<String> shownTipIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,31 +91,30 @@
 	@Override
 	protected void Success(String response) {
 		try {
-			JSONArray array = new JSONArray(response);
-			List<PoliceTipsModel> page = new ArrayList<PoliceTipsModel>();
-			// Page 1 comes from the first load or a pull-down. It clears the shown rows and the
-			// stored copy before adding, so a refresh never shows a tip twice.
-			if (currentPage == 1) {
+			// Every tip is read before anything shown or stored is touched, so a response that
+			// breaks off halfway leaves the rows and the stored copy of the last good load.
+			List<PoliceTipsModel> page = parsePage(response);
+			boolean firstPage = currentPage == 1;
+			// Page 1 comes from the first load or a pull-down and starts a new set of shown ids,
+			// so a refresh never shows a tip twice.
+			if (firstPage) shownTipIds.clear();
+			List<PoliceTipsModel> shown = newTipsOf(page);
+			if (firstPage) {
+				// The stored copy is replaced before the rows, so a failed save leaves the rows
+				// as they were. Later pages are kept in memory only.
+				storeFirstPage(shown);
 				adapter.getDataSource().clear();
-				PoliceTipsModel.clearByTipListId(TIP_LIST_ID);
 			}
-			for (int i = 0; i < array.length(); i++) {
-				PoliceTipsModel tip = new PoliceTipsModel();
-				tip.loadFromJSONObject(array.getJSONObject(i));
-				tip.setTipListId(TIP_LIST_ID);
-				// Only the first page is stored; later pages are kept in memory only.
-				if (currentPage == 1) tip.save();
-				page.add(tip);
-			}
-			adapter.addData(page);
-			// Ten tips on page 1 set hasMore and move to page 2, while seven leave currentPage at
-			// 1 and stop paging. A last page that happens to be full leads to one more request,
-			// which comes back short.
+			adapter.addData(shown);
+			// hasMore counts the tips the server sent, not those left after duplicates are
+			// dropped. Ten tips on page 1 set hasMore and move to page 2, while seven leave
+			// currentPage at 1 and stop paging. A last page that happens to be full leads to one
+			// more request, which comes back short.
 			hasMore = page.size() == PAGE_SIZE;
 			if (hasMore) currentPage++;
 		} catch (Exception e) {
-			// A parse failure is handled like a failed request. The return keeps onRefreshComplete
-			// from running a second time.
+			// A failure to read or store is handled like a failed request. The return keeps
+			// onRefreshComplete from running a second time.
 			Failure(e.getMessage());
 			return;
 		}
@@ -117,6 +124,7 @@
 	@Override
 	protected void Failure(String responseTip) {
 		// The same message is shown whatever failed, and the refresh indicator is always stopped.
+		// A response that cannot be read leaves the shown rows and the stored copy untouched.
 		toast.setText("警示信息加载失败");
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.show();
@@ -138,4 +146,43 @@
 	protected String getBaseUrl() {
 		return HttpRequestClient.WEB_POLICE_TIPS_LIST_URL + "channelId=" + TIP_LIST_ID + "&pageNo=" + currentPage + "&pageSize=" + PAGE_SIZE;
 	}
+
+	/**
+	 * Reads every tip of a response. Throws if any of them cannot be read, so a half-read page is
+	 * never shown or stored.
+	 */
+	private List<PoliceTipsModel> parsePage(String response) throws Exception {
+		JSONArray array = new JSONArray(response);
+		List<PoliceTipsModel> page = new ArrayList<PoliceTipsModel>();
+		for (int i = 0; i < array.length(); i++) {
+			PoliceTipsModel tip = new PoliceTipsModel();
+			tip.loadFromJSONObject(array.getJSONObject(i));
+			tip.setTipListId(TIP_LIST_ID);
+			page.add(tip);
+		}
+		return page;
+	}
+
+	/**
+	 * Keeps the tips of a page that are not shown yet and remembers their ids. When tips are
+	 * published between two page requests, older ones slide onto the next page and would otherwise
+	 * appear twice.
+	 */
+	private List<PoliceTipsModel> newTipsOf(List<PoliceTipsModel> page) {
+		List<PoliceTipsModel> fresh = new ArrayList<PoliceTipsModel>();
+		for (PoliceTipsModel tip : page) {
+			if (shownTipIds.add(String.valueOf(tip.getId()))) fresh.add(tip);
+		}
+		return fresh;
+	}
+
+	/**
+	 * Replaces the stored copy with the tips shown for page 1, which the next visit shows at once.
+	 */
+	private void storeFirstPage(List<PoliceTipsModel> tips) throws Exception {
+		PoliceTipsModel.clearByTipListId(TIP_LIST_ID);
+		for (PoliceTipsModel tip : tips) {
+			tip.save();
+		}
+	}
 }
